The domain word tree can only say whether a complete word is stored. Each node already tracks how many stored words run through it, but no caller can get at that number, and nobody can ask which words begin with what a user has typed so far. Please let callers ask how many stored domains start with a given text, and get those domains in a predictable alphabetical order, cut off at a number they choose. Case should not matter, and empty input should match nothing. Whole-word lookup must keep giving the answers it gives today.

The structure is a character tree, and a character tree is good at exactly one thing that a plain hash set is not: answering questions about beginnings of words. Today that ability goes unused. The lookup walks the characters and then reduces everything it has learned to a boolean, true when the last node carries the end mark and false otherwise. Someone who wants to offer completions while a domain is being typed gets no help from it.

The data for half of the request is already there. The comment on count says it holds the distinct stored words that pass through the node, including any that end there, and that duplicates are rejected before insertion. That is precisely the answer to how many words start with this text, as long as I can reach the node for the text. So counting needs no new bookkeeping and no traversal of the subtree, only a way to arrive at a node without judging whether it ends a word.

The walk in search is that way, but it is tied up with the boolean result. It also calls subNode twice for each character, once to test for null and once to move on. I want the walk in one private helper, findNode, which returns the node of the last character or null when the path breaks off. Then search, the count and the listing all follow the same path by construction, and they cannot drift apart in how they treat a missing character.

With the helper in place, search becomes a null check plus the end mark. The two ways of failing remain distinct underneath: a broken path yields null, and an existing path that is only a prefix yields a node whose isEnd is false. Both still return false, and a marked node still returns true. The lowercasing and the empty check stay ahead of the walk, so the results for existing callers do not move.

Listing needs an order, and here the present insertion gets in the way. A new child goes to the tail of childList, so siblings stand in the order in which words happened to arrive. If I listed words straight from that, the result would depend on how the asset is arranged, and a cut-off list would show whichever words came first in it. That is not predictable for a user, and it would be awkward to test.

I see two ways to get alphabetical order. One is to collect every match and sort at the end, which means the limit can only be applied after the whole subtree has been gathered; for a one-letter prefix that could be a large share of the tree. The other is to keep siblings sorted as they are added, so that a depth-first walk already produces sorted output and can stop at the limit. I prefer the second, because the cost falls on insertion, which already scans the same short sibling list.

For that I give the node an addSubNode method that finds the first sibling with a larger character and places the new child in front of it, or at the end when there is none. The insertion loop only calls it when subNode has returned null, so equal characters never meet there. The scan in subNode compares for equality and does not care about order, so it keeps working as it is. I also leave childList a LinkedList, since a different container would be a larger change than this request justifies.

Take the words news.cn, new.com and net.org, inserted in that order. Under the present lines the node for the second letter has its children in the order w, t, and the w node has s before the dot. After the change they stand as t, w and as dot, s, because the dot has a smaller character value than s. Asking for the words under "ne" with a limit of 10 then gives net.org, new.com, news.cn. With a limit of 2 it gives net.org and new.com.

The same words show what is missing today. Calling search("new") returns false, which is right because no stored word ends at w, but it says nothing about the two words that pass through that node. The new count for "new" gives 2, and for "ne" it gives 3. search("new") still returns false afterwards, and search("NEWS.CN") still returns true.

The collecting walk appends the node's own word first when isEnd is set, then goes through the children. That puts a word ahead of its longer continuations: with "ab" and "abc" stored, the prefix "ab" lists "ab" and then "abc", which is also how plain string comparison orders them. One StringBuilder is shared along the way and shortened by one character after each child, so a full string is built only for words that really go into the result.

The limit is checked before descending into each child. A node is therefore only entered while there is still room, so adding its own word can never overshoot. For the starting node the guard in listByPrefix does the same job, since a limit of zero or less returns at once with an empty list. The recursion goes no deeper than the longest stored word, which for domain names should probably be harmless.

Empty input needs a decision. One could argue that an empty prefix matches everything, but search already treats null and empty text as never found, and handing out the entire set because a text field is blank is probably not what any caller wants. So the count is 0 and the list is empty in that case. It also avoids relying on the root's own counter, which is not meant to describe a stored word.

Returned words are in lowercase, because that is how they are stored and the prefix is lowered before the builder starts from it. A caller who types "NEW" gets back new.com, not NEW.com, which the header comment covers by saying that these methods lowercase their input. The list is freshly created on each call, so a caller may reorder or trim it without touching the tree.

Tests should pin down the order independently of insertion order, ideally by inserting the same words in two different sequences and comparing the lists. They should cover a prefix that is itself a stored word, one that breaks off midway, mixed case, null and empty input, and limits of zero, one and more than the number of matches. Inserting a word twice should leave the count at one. Finally, a few whole-word lookups, including a bare prefix such as "new", should confirm that search answers as before.

@@ -2,8 +2,9 @@
  * Process-wide set of lowercase domain words, kept as a character tree and filled once from a
  * space-separated asset on first access. Get() builds the single instance and loads it; insert
  * walks or extends one child node per character and marks the last node as a word end; search
- * follows the same path and succeeds only on a marked end. Both methods lowercase their input, so
- * lookups ignore case.
+ * follows the same path and succeeds only on a marked end. countByPrefix and listByPrefix answer
+ * for all words that start with a given text; siblings are kept in character order, so the list
+ * comes out sorted. All of these methods lowercase their input, so lookups ignore case.
  */
 package com.qihoo.souplugin.bean;
 
@@ -12,7 +13,9 @@
 import com.qihoo.haosou.msearchpublic.util.FileSaver;
 import com.qihoo.msearch.activity.AppGlobal;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DomainTrie {
 	
@@ -44,13 +47,28 @@
 		// 树节点
 		char content; // 此节点的内容
 		boolean isEnd; // 是否有单词于此结束
-		LinkedList<Node> childList; // 儿子节点
+		LinkedList<Node> childList; // 儿子节点，按字符升序排列
 
 		public Node(char c) {
 			childList = new LinkedList<Node>();
 			isEnd = false;
 			content = c;
 			count = 0;
+		}
+
+		/**
+		 * Adds the child in front of its first larger sibling, so the list stays in character order.
+		 * The caller makes sure that no sibling holds the same character yet.
+		 */
+		public void addSubNode(Node child) {
+			int index = 0;
+			for (Node eachNode : childList) {
+				if (eachNode.content > child.content) {
+					break;
+				}
+				index++;
+			}
+			childList.add(index, child);
 		}
 
 		/**
@@ -70,9 +88,28 @@
 
 		/**
 		 * Because duplicate words are rejected before insertion, this counts the distinct stored
-		 * words that pass through the node, including any that end here.
+		 * words that pass through the node, including any that end here. countByPrefix returns it.
 		 */
 		int count;// 以此为前缀的单词插入次数
+
+		/**
+		 * Appends the words that end at or below this node to result, in character order, until it
+		 * holds limit words. On entry path spells the word down to this node and result still has
+		 * room for one more; path is back in its first state on return.
+		 */
+		public void collectWords(StringBuilder path, int limit, List<String> result) {
+			if (isEnd) {
+				result.add(path.toString());
+			}
+			for (Node eachNode : childList) {
+				if (result.size() >= limit) {
+					return;
+				}
+				path.append(eachNode.content);
+				eachNode.collectWords(path, limit, result);
+				path.setLength(path.length() - 1);
+			}
+		}
 
 	}
 
@@ -117,7 +154,7 @@
 				if (child != null) {
 					current = child;
 				} else {
-					current.childList.add(new Node(word.charAt(i)));
+					current.addSubNode(new Node(word.charAt(i)));
 					current = current.subNode(word.charAt(i));
 				}
 				// 累加路径上各节点的前缀计数
@@ -126,6 +163,18 @@
 			// Marks the last character's node so search can tell a whole word from a mere prefix.
 			current.isEnd = true;
 		}
+	}
+
+	/**
+	 * Follows the text from the root, one child per character, and returns the node of its last
+	 * character, or null when the path breaks off. The text must already be lowercase.
+	 */
+	private Node findNode(String text) {
+		Node current = root;
+		for (int i = 0; i < text.length() && current != null; i++) {
+			current = current.subNode(text.charAt(i));
+		}
+		return current;
 	}
 
 	// 查找字符串
@@ -135,26 +184,40 @@
 			return false;
 		}
 		word = word.toLowerCase();
-		Node current = root;
-		// 开始比较
-		for (int i = 0; i < word.length(); i++) {
-			if (current.subNode(word.charAt(i)) == null) {
-				// 退出比较
-				return false;
-			} else {
-				// 没有比较完，接着比较
-				current = current.subNode(word.charAt(i));
-			}
-		}
+		Node last = findNode(word);
 		// A path that exists but is not marked as a word end means the input is only a prefix:
 		// with "abc" stored, search("ab") reaches the b node and returns false.
-		if (current.isEnd == true) {
-			// 找到字符串，单词结束
-			return true;
-		} else {
-			// 找到字符串，单词没有结束
-			return false;
-		}
+		return last != null && last.isEnd;
+	}
+
+	/**
+	 * Returns how many stored words start with prefix, ignoring case; a word equal to prefix counts
+	 * too. Null or empty input matches nothing and gives 0.
+	 */
+	public int countByPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return 0;
+		}
+		Node last = findNode(prefix.toLowerCase());
+		return last == null ? 0 : last.count;
+	}
+
+	/**
+	 * Lists the stored words that start with prefix, ignoring case, in character order and at most
+	 * limit of them. The list is empty when nothing matches, when prefix is null or empty, and when
+	 * limit is not positive. Each call returns a new list.
+	 */
+	public List<String> listByPrefix(String prefix, int limit) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(prefix) || limit <= 0) {
+			return result;
+		}
+		prefix = prefix.toLowerCase();
+		Node last = findNode(prefix);
+		if (last != null) {
+			last.collectWords(new StringBuilder(prefix), limit, result);
+		}
+		return result;
 	}
 
 }
